When a registered test throws during the traversal, the failure should be traced and the walk should go on for the other tests. Today the error reporting can itself throw. This happens when the failing visitor is not a JomTestVisitor, or when the file name is shorter than the configured base directory. The walk then aborts and the real exception is lost. Both cases should be traced like any other failure.

Both generic catch blocks, the one around the visit dispatch and the one around the endVisit dispatch, hand the exception to addError after casting the visitor to JomTestVisitor. The cast sits inside the catch clause, so nothing there guards it. If the visitor is some other ITestVisitor, a ClassCastException leaves the method instead of the failure being traced. In visit, that also means the step described by the comment right after the call, skipping the failed test for the node's subtree, is never reached.

The second weakness is inside addError. It computes relativeFileName by cutting the base directory's length plus one from the front of the compilation unit's file name, but the trace message below uses currentCompilationUnit.getFileName() directly and never reads the shortened value. The computation contributes nothing and can throw. With base directory "/home/build/project", which has 19 characters, and file name "src/A.java", which has 10, the present lines call substring(20) and raise a StringIndexOutOfBoundsException, so the test's own exception is never traced. Without that computation, the same input produces the normal message with "src/A.java" and the computed line. I drop the shortening instead of guarding it, because a guard would only protect a result nobody reads.

For the cast, I want one place that decides how a failing visitor is named, used by both catch blocks. A JomTestVisitor still goes through addError and is reported under getName(). Any other visitor is reported under its class name, since the interface probably offers no name of its own. Take a visitor that implements only ITestVisitor and throws an IllegalStateException: today a ClassCastException escapes, whereas afterwards the IllegalStateException is traced under the visitor's class name and the loop can move on to the next test. Guarding each cast with instanceof and staying silent otherwise would be shorter, but it would hide the failure completely.

I considered widening addError's parameter to ITestVisitor. It is a public method, and JomModelTest already creates an anonymous subclass of this visitor, so a subclass that overrides addError with its current signature has to keep working. I therefore leave the signature alone and keep calling it for every JomTestVisitor. The message text, the severity 500 and the line lookup move unchanged into a shared private method. The InvalidClasspathException branch is deliberately left as it is, because that exception is meant to end the walk. The line lookup still relies on a current compilation unit being set, and I do not change that here.

A test should register a plain ITestVisitor that throws, next to a second visitor that counts nodes, and check that the counter still sees the failing node and the ones after it, for a failure in visit and for one in endVisit. Another should use a JomTestVisitor whose base directory is longer than the file name and check that nothing escapes. A third should override addError in a subclass and check that a failing JomTestVisitor still reaches it.

@@ -402,7 +402,7 @@
 				catch (Exception e) {
 					// The node itself serves as the Position, so the traced line is that node's
 					// start line in the current compilation unit.
-					addError ((JomTestVisitor) visitor, e, node);
+					reportFailure (visitor, e, node);
 					// A test that failed here is handled like one that returned false: it is
 					// skipped for the node's subtree and resumes at endVisit of this node. Its
 					// return value does not add to goOn.
@@ -655,7 +655,7 @@
                 catch (Exception e) {
                 	// Unlike in visit, an error here does not suspend the test. The exception is
                 	// only traced, and the test stays active for the following nodes.
-                	addError ((JomTestVisitor) visitor, e, node);
+                	reportFailure (visitor, e, node);
                 }
                 finally {
     				// This runs in finally, so the node's pseudo-comment state is refreshed for
@@ -667,27 +667,39 @@
         }
     }
 	
+	/**
+	 * Reports a failure of any kind of test. A JomTestVisitor goes through addError; any other
+	 * ITestVisitor has no test name and is traced under its class name.
+	 */
+	private void reportFailure(ITestVisitor visitor, Exception e, Position position)
+	{
+		if (visitor instanceof JomTestVisitor)
+		{
+			addError((JomTestVisitor) visitor, e, position);
+		}
+		else
+		{
+			traceFailure(visitor.getClass().getName(), e, position);
+		}
+	}
+
 	/** Traces an exception thrown by a test during AST traversal */
 	public void addError(JomTestVisitor test, Exception e, Position position)
 	{
-		// The prefix removal below drops the first baseDir.length()+1 characters, which assumes
-		// the file name begins with the base directory followed by one separator character.
-		// Example: base "/src" (length 4) and file "/src/a/B.java" give substring(5), which is
-		// "a/B.java". A file name shorter than that would make substring throw.
-		String relativeFileName = new String(currentCompilationUnit.getFileName());
-        if (test.testObject.getBaseDir()!=null)
-        {
-    		relativeFileName=relativeFileName.substring(test.testObject.getBaseDir().length()+1);
-        }
+		traceFailure(test.getName(), e, position);
+	}
+
+	private void traceFailure(String testName, Exception e, Position position)
+	{
         // The failing node's start offset is turned into a line number by the current compilation
         // unit. Lines are therefore counted in the most recently visited file, not in the file the
         // node came from.
         int offset=position.getStartPosition();
 		int line =currentCompilationUnit.lineNumber(offset);
 		
-		// The trace message carries the test name, the full (not shortened) file name and the
-		// computed line, and the exception is passed along as the throwable.
-		Log.FRWK_TRC.traceThrowableT(500,"Exception caught from test \""+test.getName()+"\" during AST traversal of file "
+		// The trace message carries the given test name, the full file name and the computed
+		// line, and the exception is passed along as the throwable.
+		Log.FRWK_TRC.traceThrowableT(500,"Exception caught from test \""+testName+"\" during AST traversal of file "
 				+currentCompilationUnit.getFileName()+" ,line "+line,e);
 
 	}
